Following someone from their profile card leaves the card telling the wrong story. If that person already follows you, the button offers to follow back, but after a successful tap it reads as a one-way follow instead of a mutual one, and the fan count stays where it was. A card opened on someone you already follow also leaves the button live, so a tap sends another follow request. The card should show the true relationship and a fan count that includes you straight after a follow, and the button should be inactive for anyone already followed.

The card works out its follow label once, when the profile is bound, from two fields. A value of 1 in is_attention_me means the other person follows the viewer, and "2" in is_attention means the viewer does not follow them. That gives four labels: +回关, 互相关注, +关注 and 已关注. The binding code gets all four right, so the wording at load time is not the problem.

The trouble starts after a successful follow. Both success callbacks, the one behind the follow button and the one behind the confirmation prompt, write the fixed text 已关注. Neither looks at is_attention_me, so the case where following back creates a mutual follow is lost. The label is wrong when the viewer has just accepted an invitation to follow back.

The fan count has a similar gap. It is written once from fans_num during binding, and neither success callback touches it. Someone who follows a member sees the button change while the number on the same card still excludes them. Nothing on the card corrects it until the profile is loaded again.

The third gap is the button itself. The success callbacks disable it so that the follow cannot be sent again, but the binding code only sets text. A card bound with 已关注 or 互相关注 therefore still has a tappable button, and tapping it issues setAttention with the same argument 1. If I start adding one to the fan count after a success, that repeat tap also becomes a way to inflate the number, so the two belong together.

Take a profile with is_attention_me 1, is_attention "2" and fans_num 41. Today it binds as +回关 with 41 fans, and after a successful tap it reads 已关注 with 41 fans. With the new behaviour it binds the same way, and after the tap it reads 互相关注 with 42 fans and a disabled button. With is_attention_me 0 instead, the label goes from +关注 to 已关注 as it does now, and the count again moves to 42.

Now take a profile where is_attention is "1", is_attention_me is 0 and fans_num is 8. Today and afterwards it reads 已关注 with 8 fans. The difference is that the button is currently live and sends a redundant request, whereas it will be inactive from the moment the profile is bound. That is a visible change for anyone tapping it, and it is the intended one.

The smallest repair would be a condition on is_attention_me inside each callback, plus an increment of the number. That would put a second and third copy of the label rules next to the first, which is how the texts can drift apart. I prefer one function, showFollowState, that draws label, button and count from the profile and a single flag, followedFromCard. Binding calls it directly, and both callbacks reach it through onFollowed.

I also considered writing the new state back into the profile by changing is_attention and fans_num. The only value of is_attention that this code interprets is "2", so I would be guessing what the server uses for a followed user. Keeping the loaded profile untouched and recording the follow separately avoids that guess, and it leaves the bound data meaning what the server sent.

Deriving the count instead of incrementing it has a further benefit. Two quick taps can both go out before the first reply lands, because the button is only disabled on success. If both succeed, the flag is simply set twice and the count is still fans_num plus one. An approach that bumped the displayed number on every success would show 43 for the 41 example.

Order matters in the other direction too. The button can be tapped before the profile arrives, and today a profile fetched before the follow would then put +关注 back on a button that is already disabled. With the flag taken into account, the label stays on the followed side. The extra fan is added only when the loaded is_attention is still "2"; if the profile already reflects the follow, its fans_num is taken as it stands, since it presumably includes the viewer.

When there is no profile at all, the function treats the user as followed, which is right because only a successful follow calls it in that state. The label becomes 已关注 and the button is disabled, as now, and the count is left alone since there is nothing to add to. The mutual label cannot be known at that point, but binding draws everything again once the profile comes.

I go through the text form of fans_num when adding one. The present code already displays it through toString, and parsing that with toLongOrNull means a value that is not a plain number is shown as received rather than failing. The flag is reset at the start of init, beside the userId read, so a dialog instance shown again does not carry over an earlier follow. Resetting there also clears a reply that lands between two showings.

Both callbacks keep looking up their views before the request goes out, and the fan count view now joins the label in that. The reply can arrive after the dialog's view is gone, so searching the root view inside the callback would be a new risk. Setting is_attention to 1 on the live bean remains, as does the success toast after the confirmation prompt, and the error branch of the follow button is not involved. What still has to be checked is how the layout styles a disabled follow button, because followed users will now show that look from the start.

Tests should bind profiles for all four combinations of the two fields and check label, enabled state and count. They should then simulate a success for both unfollowed combinations, through the button and through the prompt, expecting 互相关注 or 已关注 and 42 from 41. Two more cases deserve pinning: a second success that leaves 42 in place, and a profile bound after the follow, once with is_attention "2" and once without, where only the former gains one.

@@ -79,6 +79,11 @@
      * decides in bindData whether the mute button stays.
      */
     var seatEntity: VoiceRoomSeatEntity? = null
+    /**
+     * True once a follow sent from this card has succeeded. The loaded profile is left as the
+     * server sent it, and showFollowState combines the two.
+     */
+    private var followedFromCard = false
     var iv_set_user: ImageTextView? = null
     var iv_set_muic: ImageTextView? = null
     var iv_report: ImageTextView? = null
@@ -124,6 +129,8 @@
     override fun init() {
         // A missing argument leaves userId null, and loadData below then receives an empty string.
         userId = arguments?.getString("userId")
+        // Reset here so that a follow from an earlier showing is not carried over.
+        followedFromCard = false
         iv_set_user = mRootView.findViewById(R.id.iv_set_user)
         iv_set_muic = mRootView.findViewById(R.id.iv_set_muic)
         iv_report = mRootView.findViewById(R.id.iv_report)
@@ -361,9 +368,6 @@
         if (tv_userid != null) {
             tv_userid!!.setData(data.member_no, data.member_no_info)
         }
-        if (tv_fans != null) {
-            tv_fans!!.text = data.fans_num.toString() + ""
-        }
         if (tv_signature != null) {
             tv_signature!!.text = data.signature
         }
@@ -379,34 +383,9 @@
             }
         }
 
-        // The follow label comes from two flags. is_attention_me 1 with is_attention "2" gives the
-        // follow-back label, and is_attention_me 1 with any other is_attention gives the mutual
-        // label. Without is_attention_me 1, the label is the plain follow text for "2" and the
-        // followed text otherwise.
-        if (1 == data.is_attention_me) {
-            //已关注自己
-            if (TextUtils.equals("2", data.is_attention)) {
-                //未关注对方
-                if (tv_attention != null) {
-                    tv_attention.text = "+回关"
-                }
-            } else {
-                if (tv_attention != null) {
-                    tv_attention.text = "互相关注"
-                }
-            }
-        } else {
-            if (TextUtils.equals("2", data.is_attention)) {
-                //未关注对方
-                if (tv_attention != null) {
-                    tv_attention.text = "+关注"
-                }
-            } else {
-                if (tv_attention != null) {
-                    tv_attention.text = "已关注"
-                }
-            }
-        }
+        // The follow label, the state of the button and the fan count depend on the same flags, so
+        // they are drawn together.
+        showFollowState(tv_attention, tv_fans)
 
         // A URL ending in .svga is played in the SVGA view through a weak reference. Any other
         // non-empty URL is loaded into the ImageView with Glide, and only while a context exists.
@@ -521,16 +500,12 @@
         }
         if (v?.id == R.id.tv_attention) {
             val tv_attention = mRootView.findViewById<TextView>(R.id.tv_attention)
-            // On success the label changes to followed, the button is disabled so it cannot be
-            // sent again, and liveBean.is_attention is set to 1 when a live bean exists.
+            val tv_fans = mRootView.findViewById<TextView>(R.id.tv_fans)
+            // On success onFollowed redraws the label and the fan count, and disables the button
+            // so the follow cannot be sent again.
             ChatRoomHttpUtil.setAttention(userId, 1, RoomDataCenter.getInstance().roomId, object : HttpCallback() {
                 override fun onSuccess(code: Int, data: Any) {
-                    tv_attention?.text = "已关注"
-                    tv_attention?.isEnabled = false
-                    val liveBean = RoomDataCenter.getInstance().liveBean
-                    if (liveBean != null) {
-                        liveBean.is_attention = 1
-                    }
+                    onFollowed(tv_attention, tv_fans)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -570,17 +545,13 @@
      * gets its own toast here.
      */
     private fun sureAttention() {
-        // The label view is looked up before the request so that the callback can update it.
+        // Both views are looked up before the request so that the callback can update them.
         val tv_attention = mRootView.findViewById<TextView>(R.id.tv_attention)
+        val tv_fans = mRootView.findViewById<TextView>(R.id.tv_fans)
         MainHttpUtil.sureAttention(userId, object : HttpCallback() {
             override fun onSuccess(code: Int, data: Any) {
                 ToastManager.showShort(WordUtil.getString(R.string.follow_success))
-                tv_attention?.text = "已关注"
-                tv_attention?.isEnabled = false
-                val liveBean = RoomDataCenter.getInstance().liveBean
-                if (liveBean != null) {
-                    liveBean.is_attention = 1
-                }
+                onFollowed(tv_attention, tv_fans)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -604,6 +575,48 @@
         return info
     }
 
+    /**
+     * Records a successful follow, redraws the follow state and sets liveBean.is_attention to 1
+     * when a live bean exists.
+     */
+    private fun onFollowed(tv_attention: TextView?, tv_fans: TextView?) {
+        followedFromCard = true
+        showFollowState(tv_attention, tv_fans)
+        val liveBean = RoomDataCenter.getInstance().liveBean
+        if (liveBean != null) {
+            liveBean.is_attention = 1
+        }
+    }
+
+    /**
+     * Draws the follow label, the enabled state of the button and the fan count. is_attention "2"
+     * means the profile was loaded before the viewer followed this user, and is_attention_me 1
+     * means this user follows the viewer.
+     */
+    private fun showFollowState(tv_attention: TextView?, tv_fans: TextView?) {
+        val profile = data
+        val loadedUnfollowed = profile != null && TextUtils.equals("2", profile.is_attention)
+        val followsMe = profile != null && 1 == profile.is_attention_me
+        val followed = followedFromCard || !loadedUnfollowed
+        tv_attention?.text = when {
+            followed && followsMe -> "互相关注"
+            followed -> "已关注"
+            followsMe -> "+回关"
+            else -> "+关注"
+        }
+        tv_attention?.isEnabled = !followed
+
+        if (profile != null) {
+            var fans = profile.fans_num.toString()
+            // The loaded count lacks the viewer only when the profile predates the follow. It is
+            // always derived from fans_num, so a repeated success does not add the viewer twice.
+            if (followedFromCard && loadedUnfollowed) {
+                fans = fans.toLongOrNull()?.plus(1)?.toString() ?: fans
+            }
+            tv_fans?.text = fans
+        }
+    }
+
     override fun canCancel(): Boolean {
         return true
     }
